Waiting for a file to reach an exact size is unreliable today: EQ and NEQ compare the measured size in KB exactly against the expected value. A fractional reading such as 12.3456 KB never counts as equal to an expected 12.3. Callers should be able to give an optional tolerance in KB within which the sizes count as equal. Existing calls must keep their exact behaviour.

The size condition packs the path, operator code and expected size into a SizeDto. It then polls validate through CommandUtil.waitForCondition. validate reads the size from FileUtil.getSizeInKB and hands it to checkCondition. There, EQ is `actualSize == expectedSize` and NEQ is `actualSize != expectedSize`. The inline comment already points out the consequence. The size is a KB value derived from a byte count, so it is usually fractional. An expected size typed by a user is usually rounded. For EQ to succeed, the user would have to type the exact binary double that the KB conversion produces. In practice that means an EQ wait tends to run until the timeout and return false. NEQ is almost always satisfied immediately.

I want an opt-in tolerance. SizeCondition constructs Size and calls the existing four-argument test, so that signature has to keep working unchanged. I add a five-argument overload that takes a tolerance before the timeout, and the old method delegates to it with 0.0. SizeDto lives in another file and I don't want to change its shape for this. So the tolerance goes into the same parameters map that waitForCondition passes back to validate, under its own key. A null tolerance is normalised to 0.0 when the map is filled, so validate can unbox it safely.

The comparison lives in a small helper, `actualSize == expectedSize || Math.abs(actualSize - expectedSize) <= tolerance`. EQ uses it directly and NEQ negates it. I keep the explicit `==` in front on purpose. With a tolerance of 0.0, the result then matches today's exact comparison in every case, including the odd ones. For example, two equal infinities would give NaN from the subtraction, but the `==` still reports them equal. A negative tolerance can never satisfy `<=` against an absolute difference, so it degrades to the exact comparison instead of throwing. That seems the least surprising choice for a wait condition. The LT, LTE, GTE and GT branches are deliberately left alone: "within tolerance" has no clear meaning for an ordering, and changing them would alter results for existing callers.

Take an actual size of 12.3456 KB and an expected 12.3 with EQ. Today that is false on every poll. Through the old four-argument entry point it is still false, because the tolerance is 0.0. With a tolerance of 0.05, the difference of about 0.0456 is within bounds, so EQ returns true and NEQ returns false. With a tolerance of 0.01, EQ stays false and NEQ true. checkCondition gains the tolerance parameter. Its debug line logs the tolerance too, and its javadoc and the EQ/NEQ comment are updated, since they would otherwise describe the old exact-only rule.

Tests should pin down several cases. The four-argument test must behave exactly as before for EQ and NEQ. The five-argument form must accept a difference just inside the tolerance and reject one just outside it. A null or negative tolerance must act as an exact comparison. The ordering operators must ignore the tolerance entirely.

@@ -26,11 +26,20 @@
     protected static final Logger LOGGER = LogManager.getLogger(Size.class);
 
     public boolean test(String sourceFilePath, String operator, Double fileSize, Double waitTimeout) {
+        return test(sourceFilePath, operator, fileSize, 0.0, waitTimeout);
+    }
+
+    /**
+     * Same as the four-argument form, but EQ and NEQ treat sizes that differ by no more than
+     * tolerance (in KB) as equal. A null or negative tolerance means an exact comparison.
+     */
+    public boolean test(String sourceFilePath, String operator, Double fileSize, Double tolerance, Double waitTimeout) {
 
         //Prepare to invoke waitForCondition
         SizeDto sizeDto = getSizeDto(sourceFilePath, operator, fileSize);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("sizeDto", sizeDto);
+        parameters.put("tolerance", tolerance == null ? 0.0 : tolerance);
 
         BotVerifiable fileCondition = parametersIn -> validate(parametersIn);
 
@@ -65,27 +74,32 @@
         double actualSize = FileUtil.getSizeInKB(fileService, sizeDto.getFilePath());
 
         String operator = sizeDto.getOperator();
+        double tolerance = (Double) parameters.get("tolerance");
 
-        return checkCondition(actualSize, sizeDto.getSize(), operator);
+        return checkCondition(actualSize, sizeDto.getSize(), operator, tolerance);
+    }
+
+    private boolean isWithinTolerance(double actualSize, double expectedSize, double tolerance) {
+        return actualSize == expectedSize || Math.abs(actualSize - expectedSize) <= tolerance;
     }
 
     /**
      * Operator codes are matched case-sensitively. An unknown code returns false, and a null code
-     * makes the switch throw NullPointerException.
+     * makes the switch throw NullPointerException. The tolerance only affects EQ and NEQ.
      */
-    private boolean checkCondition(double actualSize, double expectedSize, String operator){
+    private boolean checkCondition(double actualSize, double expectedSize, String operator, double tolerance){
 
-        LOGGER.debug(String.format("actualSize:%f , expectedSize:%f operator:%s", actualSize, expectedSize, operator));
+        LOGGER.debug(String.format("actualSize:%f , expectedSize:%f operator:%s tolerance:%f", actualSize, expectedSize, operator, tolerance));
 
         switch (operator) {
             case "LT":  return actualSize < expectedSize;
             case "LTE": return actualSize <= expectedSize;
-            // EQ and NEQ compare doubles exactly, so an actual 12.3456 against an expected 12.3 is
-            // not equal.
-            case "EQ":  return actualSize == expectedSize;
+            // EQ and NEQ treat sizes within the tolerance as equal; with a tolerance of 0 they
+            // compare exactly, so an actual 12.3456 against an expected 12.3 is not equal.
+            case "EQ":  return isWithinTolerance(actualSize, expectedSize, tolerance);
             case "GTE": return actualSize >= expectedSize;
             case "GT":  return actualSize > expectedSize;
-            case "NEQ":  return actualSize != expectedSize;
+            case "NEQ":  return !isWithinTolerance(actualSize, expectedSize, tolerance);
             default:
                 LOGGER.debug("switch case default, returning false");
                 return false;
